Tapping any of the four buttons on the "powered by" screen can crash the app. Each button hands an intent to another app: the dialer, a mail app, the store app, or a browser. On a device with nothing installed that can handle the intent, the tap brings down the whole app. That happens on tablets without a dialer, on devices without the store app, and on stripped-down builds. The error handling around the screen's setup does not cover taps. The wanted behaviour is that a tap with no app to handle it is ignored quietly and leaves a warning in the log.

The fragment builds its screen in onCreateView. That work sits inside a try block whose catch logs any exception and still returns the view. The four click listeners are created inside that block, but they only run later, when the user taps a button. By then onCreateView has long returned. Whatever a listener throws escapes straight into the framework's event dispatch on the main thread, where nothing catches it.

Each listener ends by calling startActivity with an intent meant for some other app. The call button sends ACTION_VIEW with a tel: URI. The email button sends a chooser wrapped around an ACTION_SEND intent. The build-app button sends ACTION_VIEW with a market: URI. The browse button sends ACTION_VIEW with an https URL. When no installed activity matches, startActivity throws ActivityNotFoundException.

None of these intents is guaranteed to have a handler. Many tablets ship without a dialer, so the tel: intent has no match. Devices without the store app have nothing that understands market:. A locked-down or kiosk build may have no browser at all. Take a device without the store app as an example. Today a tap on the build-app button throws ActivityNotFoundException out of onClick and the app crashes. The wanted result is that the same tap logs a warning and the screen stays as it was.

The code suggests an obvious alternative: check first, using intent.resolveActivity with the package manager, and skip or disable the button when that returns null. I am not taking that route. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it wants to see. So the check could wrongly report "no handler" for a dialer or store app that is actually installed, and the button would stop working for people who could use it. There is also a small race between checking and starting. Calling startActivity and catching ActivityNotFoundException asks the system itself and is always accurate.

To avoid writing the same try/catch four times, I add one private helper that takes an Intent, calls startActivity, and catches ActivityNotFoundException. In the catch it logs a warning under the class's existing TAG and includes the intent, so the log shows which action and URI failed. Log is already imported and used in this class, so this matches the existing error handling. I log at warning level rather than error because a missing app is a property of the device, not a fault in the fragment. Each of the four listeners then calls the helper instead of startActivity. The helper is private, so nothing outside the class changes.

The email button needs a separate note. It wraps its intent in Intent.createChooser, and the chooser activity is a system component that is essentially always present. With no mail app installed, the chooser normally opens and reports that nothing can handle the action, instead of throwing. I still send it through the helper. That keeps all four buttons the same, and it costs nothing on devices where the chooser exists.

I catch only ActivityNotFoundException. A broader catch such as the one around setup would also swallow unrelated failures, like calling startActivity on a fragment that is no longer attached. Those should still surface, because they point to a real bug rather than to what the device has installed. I do not add a fallback, such as opening a web page when the market: scheme fails, because that would bring in a new destination the screen has never linked to. I also do not show a Toast, because every string on this screen comes from localization keys, and there is no existing key for a "no app available" message.

Besides the four call sites and the helper, a few other things need to change. The class needs an import for android.content.ActivityNotFoundException. The file's header comment says each button starts an outside activity through an intent, and I extend it to say what happens when no app can handle the intent, so it stays accurate. I also add a short comment at the tel: and market: listeners naming the devices where no handler exists, since those are the cases that motivated the change.

Normal behaviour does not change. When a handler exists, the helper calls startActivity with exactly the same intent as before, so the dialer still opens with the number filled in, the chooser still appears, and the store and browser still open the same URIs. Layout sizes, localization and the setup try/catch are untouched.

A test should cover two cases. First, with an activity registered for each intent, every button starts an intent with the same action and data as today. Second, with nothing registered for market: or tel:, tapping those buttons does not throw, no activity is started, and the fragment stays resumed. A Robolectric-style test that controls which activities can be resolved could check both cases without a real device.

@@ -1,11 +1,14 @@
 /*
  * Shows a "powered by" screen with a logo and four buttons: call, email, open the app's store
  * listing, and browse the publisher's apps. Each button starts an outside activity through an
- * intent. The logo and button widths are design sizes multiplied by the config's horizontal scale
- * factor. Any error during setup is logged, and the partly set-up view is still returned.
+ * intent; if no installed app can handle that intent, the tap logs a warning and does nothing
+ * instead of crashing. The logo and button widths are design sizes multiplied by the config's
+ * horizontal scale factor. Any error during setup is logged, and the partly set-up view is still
+ * returned.
  */
 package com.solrafen.snappii.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
                     // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead
                     // of placing the call.
                     Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:(555) 010 0100"));
-                    startActivity(callIntent);
+                    // Devices without a dialer, such as many tablets, have no handler for tel:.
+                    startExternalActivity(callIntent);
                 }
             });
 
@@ -69,7 +73,7 @@
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("text/plain");
                     emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
             });
 
@@ -81,10 +85,11 @@
             btnAppTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The market: scheme opens the listing in the store app.
+                    // The market: scheme opens the listing in the store app. Devices without a
+                    // store app have no handler for it.
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=com.solrafen.snappii"));
-                    startActivity(myIntent);
+                    startExternalActivity(myIntent);
                 }
             });
 
@@ -100,7 +105,7 @@
                 public void onClick(View v) {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("https://market.android.com/developer?pub=Snappii"));
-                    startActivity(myIntent);
+                    startExternalActivity(myIntent);
                 }
             });
 
@@ -116,6 +121,18 @@
     }
 
     /**
+     * Starts an outside activity for a button tap. If no installed app can handle the intent,
+     * a warning is logged and the tap is ignored instead of crashing the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            Log.w(TAG, "No activity found for " + intent, exc);
+        }
+    }
+
+    /**
      * Sets each button's text from its localization key.
      */
     private void localize(View view) {
